Rain always leans right by the same fixed amount, and falling flakes drift only by their own speed, so a scene cannot show a breeze or a storm blowing left. Let a scene choose the wind for a weather effect, with today's motion as the default.

In update, a flake moves sideways by speedX * 10 tenths of a pixel while it falls 10. A drop moves by position1.offsetY + 1 << 1, which is (offsetY + 1) * 2 because the shift applies last, while it falls (offsetY + 1) * 5. Nothing outside the particle feeds into either step, so the slant of the rain is effectively a constant, always to the right, and the effect has no setting that could make it blow harder or the other way.

I want a wind value on each effect, set through setWind and starting at 0. A further constructor argument would serve only weather fixed at creation, whereas a setter lets a scene raise or drop the wind while the effect runs. Adding the same number to every drop would be simplest, but the layers fall at different speeds, so their paths would stop being parallel. I therefore define wind as tenths gained sideways per 5 tenths fallen. A drop then moves (offsetY + 1) * (2 + wind), and a flake, which falls 10, takes the wind twice.

Take a drop with offsetY 2: today it moves 6 right for 15 down. With wind 0 it still gets 3 * 2 = 6, and with wind -4 it gets 3 * -2 = -6, the mirror image. On layer 0 the same wind gives -2 for 5 down, so the angle matches. A flake with speedX 1 moves 10 today and 10 - 8 = 2 with wind -4.

A test should pin that wind 0 reproduces the present steps for every layer, that -4 mirrors the rain, and that two layers share one slope. I leave the value unclamped. Very strong wind pushes particles past the screen edges sooner, so the handling there still has to be checked with large values in both directions. The drop image probably does not turn with the wind, which should be looked at on screen for left-blowing rain.

@@ -127,7 +127,8 @@
                 {
                     Position position;
                     (position = (Position)particles.elementAt(i)).yPos += 10;
-                    position.xPos += position.speedX * 10;
+                    // A flake falls 10 tenths per update, so it takes the wind twice.
+                    position.xPos += position.speedX * 10 + wind * 2;
                     // width counts animation ticks and wraps to 0 at numRow, which keeps render's
                     // frame index in range.
                     position.width += 1;
@@ -166,9 +167,9 @@
                     // Drops fall faster on deeper layers at (offsetY + 1) * 5 tenths per update;
                     // offsetY 2 moves 15 tenths, or 1.5 px.
                     position1.yPos += (position1.offsetY + 1) * 5;
-                    // The shift binds more loosely than +, so this adds (offsetY + 1) * 2 tenths,
-                    // for example 6 for offsetY 2.
-                    position1.xPos += position1.offsetY + 1 << 1;
+                    // Scaling by layer like the fall above keeps all drops parallel. Without wind
+                    // offsetY 2 adds 6 tenths, and a wind of -4 mirrors that to -6.
+                    position1.xPos += (position1.offsetY + 1) * (2 + wind);
                     // The drop floor is (3 - offsetY) * 30 px above the screen bottom, so deeper
                     // layers travel further down.
                     if(isGreater(position1.yPos / 10, Game.cameraY + GameView.screenHeight - (3 - position1.offsetY) * 30))
@@ -531,6 +532,20 @@
     }
 
     /**
+     * Sets the sideways push on falling particles. Negative values blow left, positive ones
+     * right, and 0 leaves only the particles' own drift.
+     */
+    public final void setWind(int wind)
+    {
+        this.wind = wind;
+    }
+
+    /**
+     * wind is in tenths of a pixel gained sideways for every 5 tenths fallen.
+     */
+    private int wind = 0;
+
+    /**
      * kind selects the behaviour in update and render, where only 1 and 3 do anything.
      */
     private byte kind = 0;
